Simplify how the Cassandra boolean value handler shares its conversion between reading and binding. Today bindParameter reaches the conversion by calling getValueFromObject, so it has to supply a session, a type and a copy flag that play no part in the result. The rule that both directions convert alike is explained twice, in the comment at the top of the file and again inside bindParameter, and the class has a second, much thinner description of its own. Make the rule exist and be explained once, with both directions plainly relying on it. Fetched and bound values must not change.

The conversion itself is a single call. getValueFromObject ignores its session, its type and its copy flag and returns CommonUtils.toBoolean(object). bindParameter needs exactly that result for a statement parameter, and it gets it by calling getValueFromObject with its own session, its paramType, the value and a literal false. Nothing is wrong with the outcome, but the call suggests that the session, the type or the copy flag might influence what setBool receives. A reader has to open the other method to learn that they do not.

The prose shows the same awkwardness. The comment above the package line explains that bindParameter uses the same conversion as getValueFromObject, and the comment inside bindParameter explains it again and also has to justify the false argument. Meanwhile the class Javadoc says only "Boolean value handler", so the useful description sits where documentation tools do not pick it up. If someone alters the conversion, there are two explanations to keep in step with the code.

I want one small private method, toBooleanValue, that takes just the value and wraps CommonUtils.toBoolean. getValueFromObject and bindParameter both call it, and neither depends on the other's signature. I also place bindParameter directly after getValueFromObject, with the shared method below the two, so the read side, the write side and the rule they share can be read together. At present bindParameter stands alone at the end of the class, which is part of why it needs a comment pointing back.

The obvious shorter route is to have bindParameter call CommonUtils.toBoolean itself. That removes the unused arguments too, but it writes the rule down twice: a later change to how non-Boolean input is read could be made in one method and missed in the other, which is what the present indirection guards against. Leaving the code alone and trimming only the comments is the other choice, but then the false argument still begs for an explanation. A shared method keeps the guarantee and makes the explanation short.

The return type deserves some care. getValueFromObject returns Boolean, and bindParameter hands that Boolean to setBool. I keep Boolean as the return type of toBooleanValue as well, instead of narrowing it to the primitive. CommonUtils.toBoolean probably returns a primitive already, in which case the choice hardly matters, but with the wrapper type any boxing or unboxing happens at the same points as now and I do not have to rely on that guess. The method can be static because it uses nothing but its argument.

Take a parameter at index 2 with the string "true". Today bindParameter passes "true" to getValueFromObject along with the session, the type and false, that calls CommonUtils.toBoolean("true"), and the result goes to setBool at index 2. Afterwards bindParameter passes "true" to toBooleanValue, which makes the identical CommonUtils.toBoolean("true") call, and the result goes to setBool at index 2. For Boolean.FALSE fetched through getValueFromObject, both versions return what CommonUtils.toBoolean(Boolean.FALSE) gives. A null value takes the same path in both versions, so whatever CommonUtils does with null, which is probably to answer false, still decides the outcome.

One difference exists in principle. A subclass that overrides getValueFromObject influences binding today and would no longer do so. I consider that unlikely, since CasValueHandlerProvider hands out CasBooleanValueHandler.INSTANCE and CasRulesTest asserts that a BOOLEAN column gets that same object, but a quick search for subclasses is still worth doing. Nothing changes for those two callers: the class name, the public method and the visibility of bindParameter all stay, and so do both throws DBCException clauses.

The comments have to follow the code. The text above the package line moves into the class Javadoc, where it replaces the bare title and keeps the remark about one shared instance. Its sentence about bindParameter calling the same conversion becomes a link to toBooleanValue, and the short Javadoc on that method says what it is for. The comment inside bindParameter goes away entirely, because it describes a route through getValueFromObject that no longer exists and a copy argument that is no longer passed.

A test should pin the agreement between the two directions and leave the new method's name out of it. For a Boolean, a string, a number and null, it should check that the value received by setBool equals what getValueFromObject returns for the same input, and that the parameter index arrives untouched. Such a test should hold before and after this work, which is the right property for a refactoring. It probably needs a stand-in for the bound statement, and how easily CasPreparedStatement allows that still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Converts Cassandra boolean values for fetching, editing and binding as statement parameters. One
- * shared instance is used. getValueFromObject normalizes any input with CommonUtils.toBoolean, and
- * bindParameter calls the same conversion before it sets the value on the bound statement, so
- * reads and writes treat non-Boolean input alike.
- */
 package com.renranex.dbeaver.ent.cassandra.data;
 
 import com.renranex.dbeaver.ent.cassandra.exec.CasPreparedStatement;
@@ -22,7 +16,10 @@
 import org.renranex.utils.CommonUtils;
 
 /**
- * Boolean value handler
+ * Boolean value handler.
+ * Converts Cassandra boolean values for fetching, editing and binding as statement parameters. One
+ * shared instance is used. Fetched and bound values both go through {@link #toBooleanValue(Object)},
+ * so reads and writes treat non-Boolean input alike.
  */
 public class CasBooleanValueHandler extends CasBaseValueHandler {
 
@@ -48,7 +45,23 @@
     public Boolean getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy)
         throws DBCException
     {
-        return CommonUtils.toBoolean(object);
+        return toBooleanValue(object);
+    }
+
+    @Override
+    protected void bindParameter(CasSession session, CasPreparedStatement preparedStatement, DBSTypedObject paramType, int paramIndex, Object value)
+            throws DBCException
+    {
+        preparedStatement.getBoundStatement().setBool(paramIndex, toBooleanValue(value));
+    }
+
+    /**
+     * The only conversion to Boolean in this handler. It depends on the value alone, not on the
+     * session or the column type.
+     */
+    private static Boolean toBooleanValue(Object value)
+    {
+        return CommonUtils.toBoolean(value);
     }
 
     @Override
@@ -69,14 +82,4 @@
         }
     }
 
-    @Override
-    protected void bindParameter(CasSession session, CasPreparedStatement preparedStatement, DBSTypedObject paramType, int paramIndex, Object value)
-            throws DBCException
-    {
-        // Goes through getValueFromObject with copy false, so a value that is not yet a Boolean is
-        // converted the same way as fetched data before setBool receives it.
-        preparedStatement.getBoundStatement().setBool(paramIndex, getValueFromObject(session, paramType, value, false));
-    }
-
-
 }
